The Kerberos messages carry some integers that RFC 4120 declares as UInt32, but the INTEGER support here only works in a signed 32-bit int. A value above 2147483647 comes back negative when read, and writing it again puts a negative number on the wire. Callers need to read, write and size the whole range from 0 to 4294967295 without loss, using the shortest DER form. Reading should still accept the negative form that signed writing produces for large values, and anything outside the range should be refused with an IllegalArgumentException. Results for the existing integer calls must stay as they are.

The INTEGER code knows about unsigned values but only half supports them. The comment in decodeInteger says a fifth octet only occurs for UInt32 values with the top bit set, and that these keep their low 32 bits. That is a workable way to squeeze them into an int, but the caller gets a negative number and has to know why. On the way out nothing undoes it: encodeInteger takes an int and writes it as a signed value.

Take 3000000000, which is B2D05E00 in hex. Its correct DER form is 02 05 00 B2 D0 5E 00, with the zero octet keeping the sign positive. Today decodeInteger reads those five content octets and returns -1294967296. Passing that to encodeInteger gives 02 04 B2 D0 5E 00, which a strict peer reads as a negative number and so as no UInt32 at all. The extreme case is 4294967295: it decodes to -1, and encodeInteger then writes the single content octet FF.

The cause is the type rather than the arithmetic. An int with the top bit set could mean a negative Int32 or a large UInt32, and encodeInteger has no means of telling which. Changing its behaviour for negative input would be wrong, because Kerberos also has Int32 fields where negative values are legitimate; encryption type numbers are one example. The distinction has to come from the caller, so it needs its own entry points.

I therefore add decodeUInt32, encodeUInt32 and sizeOfUInt32, which mirror the existing trio and hold the value in a long. I did consider an encoder taking an int and treating its bits as unsigned, which would pair with what decodeInteger returns now. It would be smaller, but callers would still see negative numbers and would still get comparisons wrong, and a genuine negative passed by mistake could never be caught. With a long, the number in the variable is the number in the message.

The two kinds of value have the same encoding on the wire, so I do not want two copies of the octet loops. The shared work moves into private helpers that operate on a long, and the public methods add only the range rules. For encoding, the helper starts from contentSizeOfInteger, which has to consider eight octets instead of four. Its loop condition needs no other change: it already drops a leading octet whenever everything from the next octet's sign bit upwards is all zeros or all ones.

That widening must not alter sizes for int values. An int widened to a long repeats its sign through the upper half, so the loop always falls from eight to four and continues from there as it does now: 127 still takes one content octet, 128 takes two, and -1 takes one. For 3000000000 held as a positive long, the loop stops at five, because shifting right by 31 gives 1. For 2147483647 the same shift gives 0, so it goes on to four and stops there.

Decoding needs a little more care. decodeInteger has no upper bound on length today; extra octets simply shift out of the top of the int. Collecting into a long and casting to int at the end gives the same low 32 bits for any length, even when octets also overflow the long. Its results stay put, and so does the "Empty INTEGER" failure, which both decoders now share.

For decodeUInt32, silent overflow is not acceptable. If it accumulated nine or more octets before checking the range, the high ones could vanish and leave a number that looks valid. So it checks the length first and refuses more than five octets, since no UInt32 needs more in DER. Five octets fit in a long with room to spare, so the range check that follows sees the true value; 02 05 01 00 00 00 00, which is 4294967296, is refused there.

The awkward case is a negative value on input. Refusing it would be strictly right, but encodeInteger writes large values in exactly that form, and other implementations have probably done so too. I accept negatives that fit an Int32 and map them to the UInt32 with the same low 32 bits: 02 04 B2 D0 5E 00 reads as 3000000000, and 02 01 FF as 4294967295. A five-octet value below -2147483648 is still refused. On output there is no such leniency. encodeUInt32 and sizeOfUInt32 both reject a negative or an oversized value, so a caller who widens an int without masking it finds out immediately instead of sending something odd.

Sizing and writing must agree, since callers use the sizes to lay out enclosing headers. Both go through the same content-size calculation, so for 3000000000 each accounts for five content octets plus the header. The range check is shared as well, which keeps sizeOfUInt32 from returning a plausible length for something encodeUInt32 would then refuse.

Existing callers are unaffected. Krb5KdcReqMessage reads its message type with decodeInteger and Krb5Ticket writes its version number with encodeInteger, and small constants like those have no need of the unsigned form. Fields declared as UInt32, such as nonces and sequence numbers, can move over one at a time; whether each of those is held as an int still has to be checked in its own message class, because that move changes what goes on the wire for large values.

A test should pin the boundaries in both directions: 0, 127, 128, 2147483647, 2147483648 and 4294967295, checking the exact octets, that the size equals the returned count, and that decoding restores the value. It should cover the two negative inputs above, a six-octet content, 4294967296 on input and output, and -1 on output. Alongside that, decodeInteger on the five-octet form of 3000000000 should still give -1294967296, and encodeInteger(-1) should still write one content octet.

@@ -16,7 +16,8 @@
  * DER universal types used by the Kerberos messages (RFC 4120 section 5). The decode methods read
  * forwards and check the tag; the encode methods write backwards before the buffer position, as
  * DerUtils does, and return the number of bytes written, header included; the sizeOf methods
- * return that same number.
+ * return that same number. Int32 values are held in an int and UInt32 values in a long; both are
+ * a plain INTEGER on the wire.
  */
 public final class Asn1Utils {
     private static final int INTEGER = 2;
@@ -30,6 +31,10 @@
 
     private static final String KERBEROS_TIME_FORMAT = "yyyyMMddHHmmss'Z'";
 
+    private static final long MAX_UINT32 = 0xffffffffL;
+    // four octets of value and a zero octet in front when the top bit is set
+    private static final int MAX_UINT32_OCTETS = 5;
+
     private Asn1Utils() {
     }
 
@@ -58,13 +63,36 @@
     // INTEGER
 
     public static int decodeInteger(ByteBuffer buf) {
+        // a fifth octet only occurs for UInt32 values with the top bit set, which keep their low
+        // 32 bits here; decodeUInt32 returns them whole
+        int length = decodeLengthOfInteger(buf);
+        return (int) decodeContentOfInteger(length, buf);
+    }
+
+    /**
+     * Reads an INTEGER declared as UInt32. A negative value that fits an Int32 is taken as the
+     * UInt32 with the same low 32 bits, the form in which encodeInteger writes large values.
+     */
+    public static long decodeUInt32(ByteBuffer buf) {
+        int length = decodeLengthOfInteger(buf);
+        if (length > MAX_UINT32_OCTETS) {
+            throw new IllegalArgumentException("UInt32 too long: " + length + " octets");
+        }
+        long value = decodeContentOfInteger(length, buf);
+        return (value < 0) && (value >= Integer.MIN_VALUE) ? value & MAX_UINT32 : checkUInt32(value);
+    }
+
+    private static int decodeLengthOfInteger(ByteBuffer buf) {
         int length = decodeUniversal(buf, INTEGER, DerUtils.TagEncoding.PRIMITIVE).getLength();
         if (length == 0) {
             throw new IllegalArgumentException("Empty INTEGER");
         }
-        // sign-extend from the first octet; a fifth octet only occurs for UInt32 values with the
-        // top bit set, which keep their low 32 bits
-        int value = buf.get();
+        return length;
+    }
+
+    private static long decodeContentOfInteger(int length, ByteBuffer buf) {
+        // sign-extend from the first octet
+        long value = buf.get();
         for (int i = 1; i < length; i++) {
             value = (value << 8) | (buf.get() & 0xff);
         }
@@ -72,8 +100,19 @@
     }
 
     public static int encodeInteger(int value, ByteBuffer buf) {
+        return encodeSigned(value, buf);
+    }
+
+    /**
+     * Writes an INTEGER declared as UInt32; the value must lie between 0 and 2^32 - 1.
+     */
+    public static int encodeUInt32(long value, ByteBuffer buf) {
+        return encodeSigned(checkUInt32(value), buf);
+    }
+
+    private static int encodeSigned(long value, ByteBuffer buf) {
         int length = contentSizeOfInteger(value);
-        int remaining = value;
+        long remaining = value;
         for (int i = 0; i < length; i++) {
             DerUtils.putBackwards((byte) remaining, buf);
             remaining >>= 8;
@@ -85,9 +124,20 @@
         return DerUtils.sizeOf(INTEGER, contentSizeOfInteger(value));
     }
 
-    private static int contentSizeOfInteger(int value) {
+    public static int sizeOfUInt32(long value) {
+        return DerUtils.sizeOf(INTEGER, contentSizeOfInteger(checkUInt32(value)));
+    }
+
+    private static long checkUInt32(long value) {
+        if ((value < 0) || (value > MAX_UINT32)) {
+            throw new IllegalArgumentException("UInt32 out of range: " + value);
+        }
+        return value;
+    }
+
+    private static int contentSizeOfInteger(long value) {
         // fewest two's complement octets: drop leading octets that only repeat the sign bit
-        int length = 4;
+        int length = 8;
         while ((length > 1) && (((value >> ((length - 1) * 8 - 1)) == 0) || ((value >> ((length - 1) * 8 - 1)) == -1))) {
             length--;
         }
